The two damage hooks on `hurt` reach the living entity by casting to `Entity` and then pattern-matching back to `LivingEntity`. That match can never fail in a `LivingEntity` mixin, so each hook carries a dead early exit. Both hooks should read as a plain cast, with no change in behaviour.

In `onHurt` and `modifyDamage` the mixin instance is first cast to `Entity` and stored in `self`. Then `if (!(self instanceof LivingEntity living))` binds `living` and bails out otherwise: `return` in one hook and `return amount` in the other. The mixin targets `LivingEntity`, so `this` is always a `LivingEntity` at runtime. `onHurt` even carries a comment admitting the pattern always matches and exists only to bind `living`. The rest of the file already uses the direct idiom, `LivingEntity self = (LivingEntity) (Object) this;`, and `onHurtDivineOffense` casts straight to `LivingEntity` as well. These two hooks are the odd ones out. The dead branch suggests to a reader that some non-living entity might pass through, and it does not.

I want to replace the round trip in both places with a single direct cast to `living`. I keep the name `living` so that none of the following lines (`getConfig(living)`, `isOnGlobalCooldown(living, ...)`, `hasInvul(living)`) need to change. Renaming it to `self` would match the other hooks, but it would touch many more lines for no gain. I drop the explanatory comment because the pattern it explains goes away. The `Entity` import may then be unused, but it is harmless and I leave it.

The cast cannot throw, because the mixin only applies to `LivingEntity` and its subclasses. Subclasses that override `hurt` and call `super` are still `LivingEntity` instances. The removed branches were unreachable, so every result stays the same. Take a zombie hit for 40 with a normal damage cap of 15 and no `BYPASS_DAMAGE_CAP` on the source. It gets 15 under the present lines and 15 afterwards. If its config is invincible and the source lacks `BYPASS_INVUL`, `hurt` returns false in both cases.

A test should pin these two outcomes on a living target: the capped amount and the refused hit under invincibility. It should also confirm that a source carrying `BYPASS_DAMAGE_CAP` still keeps the full 40.

@@ -145,10 +145,7 @@
      */
     @Inject(method = "hurt", at = @At("HEAD"), cancellable = true)
     private void onHurt(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        Entity self = (Entity)(Object)this;
-        // The target class is LivingEntity, so this pattern always matches; it is there to bind
-        // living.
-        if (!(self instanceof LivingEntity living)) return;
+        LivingEntity living = (LivingEntity) (Object) this;
         LimitConfig config = LimitManager.getInstance().getConfig(living);
 
         boolean bypassInvul = DivinePermissionHelper.canBypassTargetDefense(source, DivinePermission.BYPASS_INVUL);
@@ -195,8 +192,7 @@
      */
     @ModifyVariable(method = "hurt", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private float modifyDamage(float amount, DamageSource source) {
-        Entity self = (Entity)(Object)this;
-        if (!(self instanceof LivingEntity living)) return amount;
+        LivingEntity living = (LivingEntity) (Object) this;
         LimitConfig config = LimitManager.getInstance().getConfig(living);
 
         boolean bypassDamageCap = DivinePermissionHelper.canBypassTargetDefense(source, DivinePermission.BYPASS_DAMAGE_CAP);
